The membership screen's response handlers do avoidable work per list entry. The VIP price loop builds and fills a copy for every GroupID "17" entry only to throw it away. The bought-subject loop creates a new date formatter for each matching entry. Both should do only the work whose result is used, with the same output.

In showJson0 the loop over the parsed VIP prices has two branches. The GroupID "17" branch allocates a VIPPriceList, copies ID, GroupID, Descript and Money into it, and then lets it go out of scope. It is never added to vip or stored anywhere, so it is pure garbage. The else branch makes the copy that is actually kept. In showJson2, every entry whose Tid matches t_id builds a fresh SimpleDateFormat. The same method also fetches the entry twice more through buySubjectLists.get(i) and calls getEndDate() a second time for the text it shows. A SimpleDateFormat is not a cheap object, because it sets up its calendar and pattern state each time.

For the first loop I want to invert the condition so that only non-"17" entries enter the body, and drop the dead branch entirely. The only alternative the code suggests is keeping the branch and adding the copy somewhere, but that would change what vip holds, and the comment says "17" entries are not added. The getters on the parsed price are probably plain accessors, so skipping them has no side effect. For the second loop I want to build the formatter once, before the loop, inside the size check. I also want to read each entry once into a local and reuse Edate for ToolAll.showDate, which receives the same end date string as before.

Behaviour has to stay exactly the same. The last matching entry still decides the text. A parse failure still lands in the same catch. The formatter is only used on the thread that calls showJson2, so sharing it across iterations within one call is safe. It is still created when no entry matches, which costs one object instead of none, and that is fine.

As an example, take a price response with three entries, two of them GroupID "17". Today three VIPPriceList objects are built and one lands in vip. With the change only that one is built, and vip holds the same single entry. Now take a bought-subject list with two entries whose Tid equals t_id "42". Today two formatters are created. With the change there is one, and the text still comes from the second entry. A test should check that vip contains exactly the non-"17" entries, in order. It should also check that the expiry text for multiple matches is unchanged.

@@ -203,15 +203,9 @@
                 svip.clear();
                 vip.clear();
                 for (int i = 0; i < PriceLists.size(); i++) {
-                    // Entries with GroupID "17" are not added to vip; every other entry is copied
-                    // into vip with its Descript as the days label.
-                    if ("17".equals(PriceLists.get(i).getGroupID())) {
-                        VIPPriceList vipPriceList = new VIPPriceList();
-                        vipPriceList.setID(PriceLists.get(i).getID());
-                        vipPriceList.setGroupID(PriceLists.get(i).getGroupID());
-                        vipPriceList.setEdays(PriceLists.get(i).getDescript());
-                        vipPriceList.setMoney(PriceLists.get(i).getMoney());
-                    } else {
+                    // Entries with GroupID "17" are skipped without building a copy; every other
+                    // entry is copied into vip with its Descript as the days label.
+                    if (!"17".equals(PriceLists.get(i).getGroupID())) {
                         VIPPriceList vipPriceList = new VIPPriceList();
                         vipPriceList.setID(PriceLists.get(i).getID());
                         vipPriceList.setGroupID(PriceLists.get(i).getGroupID());
@@ -329,20 +323,21 @@
             List<BuySubjectList> buySubjectLists = ToolAll.parseBaseAllJson(buy);
             L.e("BuySubjectList" + buySubjectLists.toString());
             if (buySubjectLists.size() != 0) {
+                // End dates are parsed with this pattern, built once for the whole list; a string
+                // that does not fit throws, and the catch below leaves the default text.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 for (int i = 0; i < buySubjectLists.size(); i++) {
+                    BuySubjectList subject = buySubjectLists.get(i);
                     // Every matching entry writes the text, so the last match in the list decides
                     // what is shown.
-                    if (t_id.equals(buySubjectLists.get(i).getTid())) {
-                        String Edate = buySubjectLists.get(i).getEndDate();
-                        // The end date is parsed with this pattern; a string that does not fit
-                        // throws, and the catch below leaves the default text.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                    if (t_id.equals(subject.getTid())) {
+                        String Edate = subject.getEndDate();
 
                         try {
                             // When ToolAll.isDateBefore accepts the parsed end date, the formatted
                             // end date is shown; otherwise the expired message is shown.
                             if (ToolAll.isDateBefore(sdf.parse(Edate))) {
-                                tvVipExpire.setText("该科目将于" + ToolAll.showDate(buySubjectLists.get(i).getEndDate())+ "日到期");
+                                tvVipExpire.setText("该科目将于" + ToolAll.showDate(Edate)+ "日到期");
                             } else {
                                 tvVipExpire.setText("您的会员已到期");
                             }
